When the server's answer to an answer check comes back empty, the attempt is treated as a final reply, while every other failed send is tried again. An empty reply should get the same retries and, once they run out, the same "sendError" report. If another attempt cannot be scheduled, the error listener should also get "sendError" instead of the app crashing.

handleResult sorts a response into "resend" or "parse it", but the whole resend decision sits inside a check that the result is not empty. A null or empty string therefore never gets a value for needResend, is never compared with the attempt limit, and goes directly to reading "action" out of text that has none. An empty body says nothing about the answer the user gave. It is a transport failure, much like "Send Message Error!", which is resent. The user is probably told the check failed with a blank reason, after a single try.

I want emptiness to be one more reason to resend, so needResend starts from TextUtils.isEmpty(result) and the other conditions are evaluated only when there is text to look at. That keeps JsonHelper.getNestedInt away from an empty string. The alternative is another branch just for empty results, with its own delay and its own limit check. However, the four existing branches already repeat the conditions in needResend and all do the same thing: post retryRunnable after 1000 ms and return. A fifth copy would make it easier for the lists to drift apart, so I would rather let the flag alone decide and schedule the retry in one place.

Take an empty string arriving with retryCount at 1. Today it skips the block and is parsed at once; with the new condition it schedules a resend one second later. If every reply is empty, the sixth arrives with retryCount at 6, 5 < 6 holds, and the listener gets "sendError". A result containing "MySQL" at retryCount 2 is resent after a second both before and after, because its condition is still part of needResend. Text that contains "action", has a code other than -1 and matches none of the failure texts still goes on to parsing.

Sending empty replies down the retry path exposes one more hazard. The code under the limit check already allows for handler being null, yet the retry branches call postDelayed on it without asking. If a request object is sent again once its handler is gone, an empty reply would now crash there, as other failed replies already do. With no handler there is no way to try again, so I treat that like an exhausted limit and report "sendError". The answer-check caller in CpcMakeTaskResultFragment builds a request and sets both listeners before sending, so this probably matters only for reuse.

The visible cost is time: a persistently empty server now takes at least five seconds of delays to produce an error, where it used to take one round trip. An answer might also be submitted twice if the server handled it but returned nothing, a risk the existing resends probably carry too. Tests should pin an empty and a null result at count 1 scheduling one retry with no listener call, the same at count 6 giving "sendError", and a failed reply with a null handler giving "sendError" without an exception.

@@ -169,7 +169,7 @@
         }
 
         /**
-         * Example: five replies in a row lacking "action" see retryCount 1 to 5, and each
+         * Example: five replies in a row, empty or lacking "action", see retryCount 1 to 5, and each
          * schedules a retry one second later. The sixth sees 6, passes the limit and reports
          * "sendError".
          */
@@ -181,16 +181,21 @@
             String action;
             String returnObj;
 
-            // A null or empty response skips every retry check and goes straight to the field
-            // parsing below.
-            if (!TextUtils.isEmpty(result)) {
+            // A null or empty response says nothing about the answer, so it is resent like any
+            // other failed attempt.
+            boolean needResend = TextUtils.isEmpty(result);
+            if (!needResend) {
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.info(TAG, "code=" + String.valueOf(code));
-                boolean needResend = code == -1
+                needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
+            }
+
+            if (needResend) {
+                // After five attempts, a result that would be resent reports "sendError". So does
+                // one that finds the handler gone, since no retry can be posted then.
+                if (5 < retryCount || handler == null) {
                     Logger.info(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
@@ -206,26 +211,8 @@
 
                 // Returning right after scheduling keeps a failed attempt away from the success
                 // and error callbacks.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (result.equals("No address associated with hostname")
-                        || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
+                handler.postDelayed(retryRunnable, 1000L);
+                return;
             }
 
             action = JsonHelper.getStringField(result, "action");
